Pausing or stopping a live stream is not respected by the reconnect logic. If the network drops or the kernel reports an error while playback is paused, the client still starts a recovery. It can reconnect the stream or report a failure the viewer never caused, and a quiet paused stream can count as a stall. After stop, the same events can start a recovery for a stream nobody wants.

While paused, recovery should wait and run on resume, with the full offline grace period if the network is still down. A pause made while the stream is opening should hold once it opens. After stop, nothing should recover until playback is started again.

The present pause and resume do nothing except pass the call to the kernel. The client keeps no record that the caller wants silence, so almost everything that decides about recovery, apart from the open watchdog's timeout check, works as if the viewer were still watching. That is the root of the problem: recovery reacts to events, and nothing tells it what the caller last asked for.

The network path shows it most plainly. onNetworkLost clears the availability flag, checks only for a destroyed client or an empty url, then begins a recovery and sets a 15 s deadline. Suppose a viewer pauses and the network drops ten seconds later. Under the present lines a recovery opens at second 10, and its deadline falls at second 25. If the network is still down then, playback very probably ends in a failure the viewer learns of while deliberately paused. If the network comes back earlier, the grace flag leads to a reconnect, and the stream may start making sound again.

Stopping has the same hole. The comment on stop says that url is left in place, and reload depends on that. But the guard in onNetworkLost treats a non-empty url as proof that a play is wanted. Stop at second 0 and lose the network at second 5: the guard passes, and a recovery opens for a stream that was closed. onKernelError can do the same with a late error. Clearing url in stop would be the short answer, but it would break reload after stop, which the player wrapper probably relies on when it reuses a stopped client.

The tick is only half aware of pausing. It tells the open watchdog whether the state holder says Paused, but it asks the stall gate regardless. A paused stream may take in little or no traffic, and the gate can plausibly read that as a stall and schedule an immediate retry.

I considered using the state holder everywhere, since the tick already does. The trouble is that it follows what the kernel reports, and those reports can move away from Paused during a kernel error or a reconnect, exactly when the answer matters. What I need is the caller's wish, which changes only when the caller starts, pauses, resumes or stops. So I keep a small intent of idle, playing or paused, together with the reason of a recovery that is being held, in a class of its own next to the network and arrival helpers.

Holding means remembering a reason, not keeping a coroutine parked. While paused, a network loss or an actionable kernel error stores its reason and returns. Only the earliest reason is kept, because a loss usually drags a kernel error behind it, and the loss is the better explanation. An error the watchdog classes as IGNORE is not held, so it does not turn into a needless reconnect on resume.

On resume the client takes the stored reason and looks at the network flag. If the network is up, it schedules a recovery with no delay. If it is down, it opens the offline recovery with a fresh deadline. In the earlier example, with a loss ten seconds into the pause and resume at second 60, nothing is begun at second 10. If the network is still down, the recovery opens at second 60 and its deadline falls at second 75. If it returned at second 30, resume retries at once. The offline steps move into one function, so that a live loss and a resumed one behave alike.

A pause can also arrive when a retry is already waiting. In that case I cancel the job, drop the grace flag and hold the current reason. The recovery itself stays open: the listener has probably been told that it began, and closing it as failed or recovered would be untrue. The check requires both an active recovery and a live job, so a leftover job reference from a recovery that has finished does not turn into new work on resume.

Some work can already be queued when the pause lands, such as the coroutine that sets the grace flag. For that reason startRecovery checks the intent as well: idle returns, and paused holds the reason before any attempt is taken from the budget. This is the place where a queued retry must pass, so the ordering of main-thread messages does not decide whether the pause is respected.

A reconnect already running in the kernel is different, because it cannot be held back from here. Nor can the first open, if the viewer pauses before the stream is prepared. I handle both in onKernelOpened: it still tells the watchdog and moves the state to Playing, and then pauses the kernel again if the caller is paused. The listener may see Playing briefly before Paused, but the pause sticks. Skipping the Playing update would lose the fact that the stream has connected, so I prefer the short flicker.

The tick now treats either a paused intent or a reported Paused state as paused for the watchdog, which keeps the existing signal and adds the reliable one. The stall gate is skipped while the intent is paused. It looks at the intent alone, so a kernel that is slow to leave its Paused report after resume does not switch stall detection off. Resume resets and restarts the gate, so the time spent paused should not count as silence; how ThrottleGate measures its window still has to be checked.

Held reasons also have to go away at the right time. Starting and stopping clear them, and so does reportFailure, so a resume after a reported failure does not revive an old cause. A first video frame clears them only while the network is up, because then the stream has evidently come back by itself. With the network down, a frame can come from what was already received, and the held loss still matters. Resume also drops a held reason when the url is empty, which covers a client that has been reset in between.

I leave the kernel's own networkLostHandler call running for stopped and paused plays. It may keep its own view of connectivity, and starving it could confuse the next start. Whether its restore counterpart reconnects on its own is something to check; for a paused play, the second pause in onKernelOpened covers that case. Callers keep the same method signatures, and a pause or resume on a client with no active play still reaches the kernel as it does now.

Tests should pin the hold class first, since it needs no Android pieces: hold returns false while idle or playing, keeps the first of two reasons while paused, and yields it once. At client level I want a loss while paused to produce no listener callback, a resume offline to give a full 15 s, a resume online to attempt at once, and a kernel error after stop to begin nothing. A pause before prepared should end with the kernel paused.

@@ -5,7 +5,8 @@
  * run in a main-dispatched scope, so the shared flags and jobs on DcClient are read and written
  * from the main thread. A 500 ms handler tick checks the open watchdog and the stall gate. Network
  * loss, kernel errors, stalls and reopen timeouts start or continue a counted recovery in
- * RecoveryController, and retries then run as coroutines. The generation counter and the
+ * RecoveryController, and retries then run as coroutines. A paused play keeps such a recovery on
+ * hold until resume, and a stopped play starts none. The generation counter and the
  * recoveryId let those coroutines drop results that belong to an earlier play or an earlier
  * recovery. Callers create the client, attach it to a view, call startPlay, and finish with stop
  * or release.
@@ -92,6 +93,67 @@
         var available = true
     }
 
+    /** 调用方最近一次的播放要求：未播放、播放中、已暂停。 */
+    internal enum class PlayIntent { IDLE, PLAYING, PAUSED }
+
+    /** 按播放要求搁置恢复：暂停期间只记原因，resume 时再执行。 */
+    internal class RecoveryHold {
+        /**
+         * Follows the caller's own calls only. Kernel state reports never change it, so it stays
+         * PAUSED even when the kernel fails or reconnects during a pause.
+         */
+        var intent = PlayIntent.IDLE
+            private set
+
+        /**
+         * The reason of the recovery that waits for resume, or null when none is waiting.
+         */
+        private var heldReason: String? = null
+
+        val isIdle: Boolean get() = intent == PlayIntent.IDLE
+        val isPaused: Boolean get() = intent == PlayIntent.PAUSED
+
+        fun onStart() {
+            intent = PlayIntent.PLAYING
+            heldReason = null
+        }
+
+        fun onStop() {
+            intent = PlayIntent.IDLE
+            heldReason = null
+        }
+
+        /** 仅在播放中转为暂停时返回 true。 */
+        fun onPause(): Boolean {
+            if (intent != PlayIntent.PLAYING) return false
+            intent = PlayIntent.PAUSED
+            return true
+        }
+
+        /** 仅在暂停转为播放时返回 true。 */
+        fun onResume(): Boolean {
+            if (intent != PlayIntent.PAUSED) return false
+            intent = PlayIntent.PLAYING
+            return true
+        }
+
+        /** 暂停时记下 [reason] 并返回 true；其余情况不搁置。 */
+        fun hold(reason: String): Boolean {
+            if (!isPaused) return false
+            // The earliest reason is kept: a kernel error that follows a network loss does not
+            // replace "network_lost".
+            if (heldReason == null) heldReason = reason
+            return true
+        }
+
+        /** 取出并清空搁置的原因。 */
+        fun take(): String? = heldReason.also { heldReason = null }
+
+        fun clear() {
+            heldReason = null
+        }
+    }
+
     /** 恢复期间媒体到达的连续时长。 */
     internal class ArrivalTracker {
         /**
@@ -150,6 +212,10 @@
      */
     private val chaseTracker = PlaybackTracker()
     internal val networkAvailability = NetworkAvailability()
+    /**
+     * Recovery entry points ask this hold first, so a paused or stopped play is not reconnected.
+     */
+    internal val recoveryHold = RecoveryHold()
     /**
      * The controller gets a monotonic clock and a live read of the network flag instead of a
      * copied value.
@@ -326,6 +392,8 @@
             return
         }
         this.url = url
+        // A new play is always wanted, even when the previous one was paused.
+        recoveryHold.onStart()
         // Incrementing the generation makes any route confirmation still running from the previous
         // play discard its outcome.
         generation++
@@ -368,12 +436,23 @@
         return switchStream(url)
     }
 
+    /** 暂停；等待中的重连一并搁置，直到 [resume]。 */
     fun pause() {
+        // The intent changes before the kernel is touched, so an error raised while pausing is
+        // already held.
+        val entered = recoveryHold.onPause()
         rtmpPlayer.pause()
-    }
-
+        if (entered) holdPendingRetry()
+    }
+
+    /** 继续播放；暂停期间搁置的恢复从这里开始。 */
     fun resume() {
         rtmpPlayer.resume()
+        if (!recoveryHold.onResume()) return
+        // The stall gate starts over, so the time spent paused is not measured as a stall.
+        stallGate.reset()
+        stallGate.start(SystemClock.elapsedRealtime(), 0L)
+        releaseHeldRecovery()
     }
 
     fun isPlaying(): Boolean = rtmpPlayer.isPlaying
@@ -388,9 +467,11 @@
 
     /**
      * Increments the generation and cancels the route job, ends the recovery, and then stops the
-     * kernel and the stats. url is left in place.
+     * kernel and the stats. url is left in place for reload, but later network and error events
+     * start no recovery until the next startPlay.
      */
     fun stop() {
+        recoveryHold.onStop()
         generation++
         stopWatchdogTicks()
         routeJob?.cancel()
@@ -451,9 +532,15 @@
         // the reason "prepared".
         watchdog.onKernelOpenResult(true, SystemClock.elapsedRealtime())
         rtmpPlayer.updateState(PlayerStateCode.SCPlayerStatePlaying, "prepared")
+        // An open or reconnect that was already running when the caller paused ends up here. The
+        // kernel is paused again so that the pause holds.
+        if (recoveryHold.isPaused) rtmpPlayer.pause()
     }
 
     private fun onFirstVideoFrame() {
+        // With the network up, a first frame means the stream came back by itself, so nothing is
+        // left for resume to repair.
+        if (networkAvailability.available) recoveryHold.clear()
         // The first video frame ends the watchdog's open tracking, clears the reopen flag and
         // marks media as arrived.
         watchdog.markSucceeded()
@@ -476,11 +563,16 @@
 
     private fun onKernelError(what: Int, extra: Int) {
         if (isDestroyed || url.isEmpty()) return
+        // A late error from a stopped play needs no recovery.
+        if (recoveryHold.isIdle) return
         val reason = "player_error what=$what extra=$extra"
         Logger.warn(TAG, reason)
+        val kind = watchdog.decideRecovery()
+        // While paused, any error that would lead to a reconnect waits for resume.
+        if (kind != FailureKind.IGNORE && recoveryHold.hold(reason)) return
         // REMEDY_FAILURE is treated as a failed open and goes through handleWatchdog.
         // RUNTIME_POLICY schedules a delayed retry. IGNORE does nothing.
-        when (watchdog.decideRecovery()) {
+        when (kind) {
             FailureKind.REMEDY_FAILURE -> handleWatchdog(watchdog.onKernelOpenResult(false, SystemClock.elapsedRealtime()))
             FailureKind.RUNTIME_POLICY -> scheduleRecovery(reason, false)
             FailureKind.IGNORE -> Unit
@@ -495,12 +587,43 @@
         networkAvailability.available = false
         if (isDestroyed || url.isEmpty()) return
         scope.launch { rtmpPlayer.networkLostHandler() }
-        val id = beginRecovery("network_lost")
+        // A stopped play is not recovered, and a paused one is recovered by resume.
+        if (recoveryHold.isIdle || recoveryHold.hold("network_lost")) return
+        beginOfflineRecovery("network_lost")
+    }
+
+    /** 暂停时把等待中的重试或断网期限转为搁置。 */
+    private fun holdPendingRetry() {
+        // A job left over from a finished recovery would do nothing, so it is not held.
+        if (!session.isActive || retryJob?.isActive != true) return
+        retryJob?.cancel()
+        retryJob = null
+        // Without the flag, a network restoration during the pause does not retry.
+        isOfflineGraceActive = false
+        recoveryHold.hold(session.snapshot.reasonCode ?: "retry")
+    }
+
+    /** 恢复播放后执行搁置的恢复：有网立即重试，断网则重新计宽限期。 */
+    private fun releaseHeldRecovery() {
+        val reason = recoveryHold.take() ?: return
+        // The source may have been reset during the pause.
+        if (url.isEmpty()) return
+        Logger.info(TAG, "held recovery released reason=$reason")
+        if (networkAvailability.available) {
+            scheduleRecovery(reason, true)
+        } else {
+            beginOfflineRecovery(reason)
+        }
+    }
+
+    /** 开始（或沿用）一次断网恢复，并从现在起计宽限期。 */
+    private fun beginOfflineRecovery(reason: String) {
+        val id = beginRecovery(reason)
         scope.launch { offlineRecoveryStart(this@DcClient) }
         retryJob?.cancel()
         // Replaces any pending retry with a 15 s deadline. A network restoration before then
         // triggers a retry through the grace flag.
-        retryJob = scope.launch { offlineRecoveryDeadline(OFFLINE_GRACE_MS, this@DcClient, id, "network_lost") }
+        retryJob = scope.launch { offlineRecoveryDeadline(OFFLINE_GRACE_MS, this@DcClient, id, reason) }
     }
 
     private fun onNetworkRestored() {
@@ -547,6 +670,9 @@
     /** 下一次重连尝试；预算用完时上报失败。 */
     internal fun startRecovery(reason: String) {
         if (isDestroyed || url.isEmpty()) return
+        // Retries that were already queued when the caller stopped or paused end here, before they
+        // use up an attempt.
+        if (recoveryHold.isIdle || recoveryHold.hold(reason)) return
         // A null result from nextAttempt is treated as an exhausted budget and ends playback with
         // a failure.
         if (recovery.nextAttempt() == null) {
@@ -580,6 +706,8 @@
         retryJob?.cancel()
         retryJob = null
         rtmpPlayer.stopReconnect()
+        // A resume after this failure must not revive an older held recovery.
+        recoveryHold.clear()
         if (stateHolder.setState(PlaybackState.Failed)) listener?.onInfo(this, PlaybackState.Failed)
         qoe.onError(code, message, qoeGeneration)
         listener?.onFailure(this, DCLiveError(code, message, cause, FAILURE_CODE))
@@ -740,14 +868,17 @@
                 if (isDestroyed) return
                 val now = SystemClock.elapsedRealtime()
                 // Whether playback is paused is passed to the watchdog together with the current
-                // time.
-                val paused = stateHolder.state() == PlaybackState.Paused
+                // time. The caller's pause counts even when the kernel reports another state.
+                val paused = recoveryHold.isPaused || stateHolder.state() == PlaybackState.Paused
                 handleWatchdog(watchdog.checkTimeout(now, paused))
                 // A failure reported by this tick, or a stop from a listener, ends the ticks.
                 if (watchdogTick !== this) return
                 // The stall gate is given the kernel's traffic bytes, the time, and whether any
-                // media is cached.
-                if (stallGate.shouldTrigger(rtmpPlayer.trafficBytes, now, rtmpPlayer.cachedMs > 0L)) {
+                // media is cached. It is not asked while the caller has paused, because a quiet
+                // stream is expected then.
+                if (!recoveryHold.isPaused &&
+                    stallGate.shouldTrigger(rtmpPlayer.trafficBytes, now, rtmpPlayer.cachedMs > 0L)
+                ) {
                     listener?.onStateChanged(this@DcClient, true, "stall")
                     // A stall schedules a retry with no delay.
                     scheduleRecovery("stall", true)
